When asking for an SMS code, the code button locks into its one-minute countdown before the request goes out. It stays locked even if the request fails, the server refuses the number, or the reply cannot be read. The user then waits a full minute for a code that will never arrive. A failed request should free the button at once so they can retry. A successful one should keep the countdown.

Today the tv_yzm branch of onClick checks the number, disables and greys tv_yzm, and starts a 60,000 ms CountDownTimer before calling http_get_yzm. The comment above that block even says so: the timer keeps running if the SMS request fails, and a retry waits for onFinish. In http_get_yzm, onError only hides the loader. When success is not "true", the server message is shown. A JSONException is only printed. None of these paths touch the button. So a dropped connection, a rejected number, or a garbled reply all leave the user locked out for the rest of the minute, with nothing they can do.

The countdown exists to pace real SMS sends, so it should cover only requests that were accepted. The code already restores the button in onFinish, with the text "获取验证码", enabled, white text and the btn_yj_blue background. I move those four lines into one private helper that first cancels and clears countDownTimer, then restores the button. onFinish and every failure path in http_get_yzm call it. That keeps a single definition of the ready state instead of a second copy in the callback.

I considered starting the timer only after a successful reply. That would leave the button enabled while the request is in flight, so a double tap could send two requests. The loader partly guards against that, but the early lock is the more direct guard, so I keep it and undo it on failure.

Cancelling a timer that has already finished is harmless. Setting countDownTimer to null keeps onDestroy's null check meaningful. A network callback can arrive after the user has left the screen. onDestroy already cancels the timer, so in that case the helper only cancels. It skips the view changes when isFinishing() is true, because the views probably belong to a screen that is going away. I also reset on a JSONException, since an unreadable reply gives no sign that a code was sent. The success branch keeps its toast and leaves the countdown alone. On a refusal the server may reject rapid retries itself, which is fine: the user sees its message and can still correct the number. The comment in onClick has to describe the new behaviour.

Take a valid number, with the request failing in onError two seconds in. Today the button reads "58 秒", stays disabled, and returns only at onFinish a minute after the tap. After the change, the button reads "获取验证码" and is enabled as soon as onError runs. With a reply whose success is "true", both versions show "已发送!" and count down the full minute. A test should pin down that a failed or refused request leaves the button enabled with the original text. It should also check that a successful one leaves it disabled and counting.

@@ -131,8 +131,8 @@
                 }
 
                 // The button is disabled and greyed for the countdown, and onFinish restores it.
-                // The timer starts before the request and keeps running even if the SMS request
-                // fails, so a retry waits for onFinish.
+                // The timer starts before the request so a double tap cannot send twice; if the
+                // SMS request fails, http_get_yzm cancels it so a retry need not wait for onFinish.
                 tv_yzm.setEnabled(false);
                 tv_yzm.setBackgroundResource(R.drawable.btn_login_grey);
                 tv_yzm.setTextColor(Color.parseColor("#31354C"));
@@ -148,10 +148,7 @@
 
                     @Override
                     public void onFinish() {
-                        tv_yzm.setText("获取验证码");
-                        tv_yzm.setEnabled(true);
-                        tv_yzm.setTextColor(Color.parseColor("#ffffff"));
-                        tv_yzm.setBackgroundResource(R.drawable.btn_yj_blue);
+                        resetYzmButton();
                     }
                 }.start();
 
@@ -160,6 +157,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Stops any running countdown and puts the code button back into its ready state, so a new
+     * code can be requested at once. Used by onFinish and whenever the SMS request fails.
+     */
+    private void resetYzmButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        tv_yzm.setText("获取验证码");
+        tv_yzm.setEnabled(true);
+        tv_yzm.setTextColor(Color.parseColor("#ffffff"));
+        tv_yzm.setBackgroundResource(R.drawable.btn_yj_blue);
     }
 
     public void http_get_yzm() {
@@ -177,6 +192,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         hideLoading();
+                        resetYzmButton();
                     }
 
                     @Override
@@ -188,15 +204,18 @@
                             JSONObject object = new JSONObject(response);
                             // success is compared as text; getString turns a boolean true into
                             // "true", so both forms count, and anything else shows the server
-                            // message.
+                            // message and frees the code button for another try.
                             if (object.getString("success").equals("true")) {
                                 ToastyUtil.showSuccess(ChangePhoneNumberActivity.this, "已发送!");
                             } else {
                                 ToastyUtil.showError(ChangePhoneNumberActivity.this, object.getString("message"));
+                                resetYzmButton();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply gives no sign that a code was sent.
+                            resetYzmButton();
                         }
                     }
                 });
